The two upload callbacks reach the same outcome through differently shaped code. The success path returns early without a context, while the error path nests its whole body. Each builds the avatar-update handler message itself. Both paths should follow one shape, so they cannot drift apart in when they skip or how they report.

Both `onSuccess` and `onError` do the same things in the same order, though `onSuccess` also rewrites the login info between dismissing and posting. They bail out when `pannel.context` is null, write a debug line, call `pannel.dismissProgress()`, and finally post a `ModifyAvatarPannel.MSG_UPDATE_AVATAR` message through `pannel.handler` carrying a text. `onSuccess` expresses the guard as an early return. `onError` wraps everything in `if (pannel.context != null) { ... }`, which adds a level of indentation. Each spells out the `obtainMessage(...).sendToTarget()` call in full. A reader has to compare the two by eye to see that they agree.

I want one private method that posts the update message for a given text, and the error path flattened to the same early-return guard the success path uses. I considered a bigger helper that also closes the progress dialog. On the success path, though, `dismissProgress()` runs before the login info is rewritten and `loginWithUserInfo` is called, while the message is sent only afterwards. Folding the dismiss into the same helper would move it after the login call and change the order of effects. So only the message posting is shared, and the dismiss calls stay where they are.

Behaviour must not change. With a null context, both paths still return before logging, dismissing or posting. So the remark in `onSuccess` that the dialog is not closed without a context stays true, and now visibly holds for the error path too. The comment explaining that the error text reuses the update code stays beside the error call. A test should check that each callback sends exactly one message with code `MSG_UPDATE_AVATAR` and the expected object. It should also check that nothing at all happens when the context is null.

Take `onError(1, 2, "network")` with a live context. Today it logs, dismisses, and sends a message whose object is "network". Afterwards it does the same, with the send going through the helper. Now take `onSuccess("u", "q1", "t1")` with a null context. Today it returns at once, and it still will.

@@ -41,25 +41,28 @@
         loginInfo.qt = UserLoginManager.getInstance().getAccountManager().makeToken(q, t);
         UserLoginManager.getInstance().loginWithUserInfo(loginInfo, null);
 
-        pannel.handler.obtainMessage(ModifyAvatarPannel.MSG_UPDATE_AVATAR,
-                pannel.context.getString(R.string.modify_sucessfully)).sendToTarget();
+        postAvatarUpdate(pannel.context.getString(R.string.modify_sucessfully));
     }
 
     @Override
     public void onError(int errorType, int errorCode,
                   String errorMessage) {
-        if (pannel.context != null) {
-            if (Logger.isDebug())
-                Logger.debug(ModifyAvatarPannel.TAG,
-                        "settingHeadShot onRpcError. errorType = " + errorType
-                                + ", errorCode = " + errorCode
-                                + ", errorMessage = " + errorMessage);
+        if (pannel.context == null)
+            return;
+        if (Logger.isDebug())
+            Logger.debug(ModifyAvatarPannel.TAG,
+                    "settingHeadShot onRpcError. errorType = " + errorType
+                            + ", errorCode = " + errorCode
+                            + ", errorMessage = " + errorMessage);
 
-            pannel.dismissProgress();
+        pannel.dismissProgress();
 
-            // The error text uses the same message code, so the handler also redraws the avatar,
-            // which still shows the unchanged image from login info.
-            pannel.handler.obtainMessage(ModifyAvatarPannel.MSG_UPDATE_AVATAR, errorMessage).sendToTarget();
-        }
+        // The error text uses the same message code, so the handler also redraws the avatar,
+        // which still shows the unchanged image from login info.
+        postAvatarUpdate(errorMessage);
+    }
+
+    private void postAvatarUpdate(String message) {
+        pannel.handler.obtainMessage(ModifyAvatarPannel.MSG_UPDATE_AVATAR, message).sendToTarget();
     }
 }
